Publishing an event on the bus costs more than it should. Every publish allocates a list and copies all subscribers of the action into it while holding the lock, and an action nobody listens to still pays for the allocation. Subscriptions probably change far less often than events are sent, so the cost sits on the wrong side. Publishing should no longer allocate or copy per event, and should hold the lock only briefly whatever the number of subscribers. Delivery order, duplicate registrations, and subscribing or unsubscribing from within a callback must keep working as they do today.

publishEvent is the path that runs for every event, and today it does its defensive work there. It creates an ArrayList before it even takes the lock, then looks up the action, and if there are subscribers it calls addAll to copy them. Only then does it release the lock and call onReceiveEvent on each one. The copy exists for a good reason: subscribeEvent and unSubscribeEvent change the stored list in place, so walking that same list outside the lock could fail with a concurrent modification error.

The cause of the cost is therefore not in publishEvent itself but in the two methods that mutate. As long as list.add and eventList.remove work on the list that sits in the map, every reader has to protect itself, and it does so again for each event even when nothing has changed since the last one. The time spent under the lock also grows with the number of subscribers, which holds up any other thread that wants to publish a different action.

I want to turn that around: a list, once it is in the map, is never modified. subscribeEvent builds a new list holding the current subscribers plus the new one and puts it in place of the old, and unSubscribeEvent does the same with one entry left out. publishEvent then only needs the reference. It reads it under the lock, lets go, and walks the list directly, because nobody will ever touch that particular object again.

Take an action with subscribers A, B and C, published a thousand times with no change in between. At present that makes a thousand temporary lists and copies three references into each, all of the copying done under the lock. With the new lines it makes no list at all: each publish is one map lookup under the lock followed by calls to A, B and C in that order. For an action that was never subscribed, the present code still allocates an empty list and then finds it empty; the new code gets null from the map and does nothing further.

The price moves to registration. Adding the n-th subscriber to an action now copies the n - 1 already there, where it used to append. Both TNCommBridge and TNContainerHelper subscribe and publish through this bus, and I expect the subscriber lists to be short and publishing to be by far the more frequent of the two, so this is the right side to pay on. I size the new list exactly, at one for a first subscriber and current.size() + 1 otherwise, since it will never grow. In unSubscribeEvent I look up the index first, so an action that does not hold the subscriber keeps its list and nothing is copied for it.

The obvious alternative is CopyOnWriteArrayList as the value type. It would avoid the error, but its snapshot is taken when iteration starts, which here is after the lock has been released, so a subscription landing in that gap would join an event already being published. It would also bring a second lock inside the one that already guards the map. Replacing plain lists under mSubscribeLock keeps the snapshot point exactly where it is now, and needs no new import.

The behaviour inside callbacks has to survive. If A unsubscribes B while handling an event, B still receives that event today, because the walk runs over the copy. Under the new lines the walk runs over the old list, which the removal leaves alone, so B still receives it and is gone from the next one. Duplicates hold up too: with A, B, A registered, removing A takes out the first occurrence and leaves B, A, as eventList.remove does now, because indexOf uses the same equality and returns the first match. An action whose last subscriber leaves keeps an empty list in the map, and publishing to it walks zero elements.

Visibility between threads is safe as well. Each new list is fully built and stored while mSubscribeLock is held, and publishEvent reads the reference under the same lock, so the contents are complete by the time it walks them. The null test in unSubscribeEvent can go, because subscribeEvent only ever stores real lists, and indexOf on an empty one simply returns -1. The comments that speak of copying in publishEvent, and of lists being touched only under the lock, become false and have to describe the new rule, since that rule is what the next person changing this code must not break.

A test should pin down the semantics rather than the speed: delivery in registration order, a subscriber added twice being called twice and then once after a single unsubscribe, and a callback that removes a later subscriber or adds a new one without affecting the event in progress. One more case worth having is a publish to an action that never had subscribers, which must stay silent. It still has to be checked that destroy empties only the map and not the lists in it, since clearing those in place would disturb a delivery under way.

@@ -1,8 +1,8 @@
 /*
  * An in-memory publish and subscribe bus keyed by action string. Subscribers register per action
- * into lists held under one lock. publishEvent copies the matching list while holding the lock and
- * delivers after releasing it. A subscriber can be removed from every action at once, and
- * destroy() drops all registrations.
+ * into lists replaced under one lock and never modified once stored. publishEvent takes the
+ * matching list while holding the lock and delivers after releasing it, without copying it. A
+ * subscriber can be removed from every action at once, and destroy() drops all registrations.
  */
 package jd.dd.jdbimtaronativemodule.helper;
 
@@ -19,8 +19,9 @@
 
     private final Object mSubscribeLock = new Object();
     /**
-     * Maps each action to its subscribers in registration order. The map and every list in it are
-     * only touched while mSubscribeLock is held.
+     * Maps each action to its subscribers in registration order. The map is only touched while
+     * mSubscribeLock is held. A list is never modified once it is in the map: adding or removing a
+     * subscriber stores a new list, so a list read under the lock can be iterated without it.
      */
     private final Map<String, List<EventSubscriber>> mSubscribers = new HashMap<>();
 
@@ -31,21 +32,19 @@
     }
 
     /**
-     * Copying the list inside the lock and calling subscribers outside it lets a callback
-     * subscribe or unsubscribe without a concurrent modification error or a deadlock. An action
+     * Stored lists are never modified, so the one read inside the lock is walked outside it without
+     * a copy. A callback can subscribe or unsubscribe without a concurrent modification error or a
+     * deadlock, and that change applies from the next published event. An action
      * with no subscribers does nothing. A null eventBody throws a NullPointerException at the
      * first line.
      */
     public void publishEvent(EventBody eventBody) {
         String action = eventBody.action;
-        List<EventSubscriber> list = new ArrayList<>();
+        List<EventSubscriber> list;
         synchronized (mSubscribeLock) {
-            List<EventSubscriber> tmp = mSubscribers.get(action);
-            if (tmp != null && !tmp.isEmpty()) {
-                list.addAll(tmp);
-            }
+            list = mSubscribers.get(action);
         }
-        if (!list.isEmpty()) {
+        if (list != null) {
             for (EventSubscriber subscriber : list) {
                 subscriber.onReceiveEvent(eventBody);
             }
@@ -58,12 +57,16 @@
      */
     public void subscribeEvent(String actionType, EventSubscriber subscriber) {
         synchronized (mSubscribeLock) {
-            List<EventSubscriber> list = mSubscribers.get(actionType);
-            if (list == null) {
-                list = new ArrayList<>();
-                mSubscribers.put(actionType, list);
+            List<EventSubscriber> current = mSubscribers.get(actionType);
+            List<EventSubscriber> updated;
+            if (current == null) {
+                updated = new ArrayList<>(1);
+            } else {
+                updated = new ArrayList<>(current.size() + 1);
+                updated.addAll(current);
             }
-            list.add(subscriber);
+            updated.add(subscriber);
+            mSubscribers.put(actionType, updated);
         }
     }
 
@@ -78,8 +81,11 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, List<EventSubscriber>> entry = iterator.next();
                     List<EventSubscriber> eventList = entry.getValue();
-                    if (eventList != null && !eventList.isEmpty()) {
-                        eventList.remove(subscriber);
+                    int index = eventList.indexOf(subscriber);
+                    if (index >= 0) {
+                        List<EventSubscriber> updated = new ArrayList<>(eventList);
+                        updated.remove(index);
+                        entry.setValue(updated);
                     }
                 }
             }
